A display snapshot can describe a configuration that cannot exist. Each presentation display is also a display, yet nothing stops an instance with more presentation displays than total displays, or with a negative count. The two counts are probably read one after the other, so a display connecting in between can produce such a pair. Consumers then reason about an impossible state, and change notifications can fire for a difference that is only an artefact of timing. Every snapshot should keep its counts consistent: never negative, and the total never below the presentation count.

Today the constructor copies its four arguments straight into the final fields. Whatever the caller passes is what the snapshot reports: a negative numberOfDisplays, or numberOfPresentationDisplays larger than numberOfDisplays, is stored and later exposed through the public fields, equals, hashCode and toString. Yet the field documentation already describes a relationship. The total covers internal and external displays, and presentation displays are the subset able to present content. So an instance with total 1 and presentation 2 contradicts the class's own description.

This can happen in the program. The snapshot is built from displays.size() and presentationDisplays.size(). Those two lists are probably fetched by separate platform queries, so a display that connects between the first and the second query is counted as a presentation display but is missing from the total. Sizes cannot be negative, but the constructor is the only gate into the class. It is package-private, and stating the non-negative rule there is cheaper than trusting every future caller in the package.

I want the snapshot to repair itself instead of rejecting input. Throwing IllegalArgumentException would be the textbook way to enforce an invariant. But the snapshot is built while display changes are being processed, and an exception there would turn a harmless race into a failure in the player's display handling. The other obvious option is to normalize inside the display-usage check. That spreads the rule to every consumer, and it leaves equals comparing raw, inconsistent values. Normalizing once in the constructor keeps the fields, equals, hashCode and toString in agreement with each other and with the documentation.

The direction of the repair matters. When presentation exceeds total, the definition says every presentation display is a display. So the total must be at least the presentation count, and I raise numberOfDisplays to match. Lowering the presentation count would discard a display that was actually observed. Raising the total only adds a display that must exist for the presentation count to be true. Negative counts become zero first, and the total is then compared against the already-clamped presentation count. So (total -1, presentation 0) ends as 0 and 0, not -1 and 0. A small private static helper handles the non-negative clamp so both counts follow the same rule. Math.max does the rest, so nothing outside the standard library is needed.

Two examples with concrete values. Today, new DisplayInfo(false, false, 1, 2) stores numberOfDisplays 1 and numberOfPresentationDisplays 2, and toString prints numberOfTotalDisplays=1. After the change the same call stores 2 and 2, and prints numberOfTotalDisplays=2. Today, new DisplayInfo(true, false, -1, 0) stores -1 and 0. Afterwards it stores 0 and 0. A consistent input such as (true, false, 2, 1) is unchanged, so the worked hashCode example of 29854 in the comment stays correct. The fallback snapshot (false, false, 1, 0) that the helper code builds is also already consistent and comes out identical.

Callers notice a few things. Field values differ only for inputs that broke the invariant, and equals now compares normalized values. Take a racy reading (1, 2) followed by a settled reading (2, 2). Today they compare unequal, and the change detection that uses equals would report a display change that is only the race resolving itself. Afterwards both normalize to (2, 2), compare equal, and the redundant notification is skipped. Consumers that combine the two counts, such as the display-usage check, no longer receive a pair that no real display setup can produce. Every line that reads the public fields still compiles, and the field names, constructor signature and toString labels stay as they are.

The documentation has to describe the new guarantees. The class comment gains a sentence saying the counts are kept consistent, which also explains why equals can be trusted for skipping notifications. The numberOfDisplays comment states that it is never negative and never smaller than numberOfPresentationDisplays. The numberOfPresentationDisplays comment states that it is never negative and never exceeds the total. The constructor comment explains the two normalization rules and why they exist. The toString comment about the numberOfTotalDisplays label stays true, because the label and the field are unchanged.

Edge cases: both counts negative give (0, 0). Presentation negative with a positive total clamps presentation to zero and leaves the total alone. Equal counts pass through untouched. Large values are unaffected, because the clamp only acts below zero and Math.max cannot overflow. The remote and secure flags are stored exactly as given. I leave those flags alone, because nothing in this class relates them to the counts.

A test should pin down four things. (false, false, 1, 2) yields a total of 2 with the presentation count kept at 2. (true, false, -1, -3) yields zero for both. A consistent input keeps its values, and (true, false, 2, 1) still hashes to 29854. Finally, two snapshots built from (1, 2) and (2, 2) with the same flags are equal, share a hash code and print the same string.

@@ -3,6 +3,11 @@
 /**
  * Snapshot of the display state. equals lets MediaRouteCallback skip notifications when nothing
  * changed.
+ * <p>
+ * The display counts are kept consistent with each other: they are never negative and the total
+ * is never smaller than the number of presentation displays, so two snapshots that describe the
+ * same display state compare equal even if the raw counts were read at slightly different moments.
+ * </p>
  */
 public class DisplayInfo {
     /**
@@ -28,21 +33,37 @@
      * <p>
      * This includes internal and external displays
      * </p>
+     * <p>
+     * Never negative and never smaller than {@link #numberOfPresentationDisplays}, since every
+     * presentation display is also a display.
+     * </p>
      */
     public final int numberOfDisplays;
     /**
      * The amount of external and internal displays available for presenting content.
+     * <p>
+     * Never negative and never larger than {@link #numberOfDisplays}.
+     * </p>
      */
     public final int numberOfPresentationDisplays;
 
     /**
      * Package-private, so instances come only from this package, for example buildDisplayInfo.
+     * <p>
+     * The counts are normalized before they are stored: a negative count becomes zero, and
+     * numberOfDisplays is raised to numberOfPresentationDisplays when it is smaller, since every
+     * presentation display is also a display. This keeps the snapshot consistent when the two
+     * counts were read one after the other while a display was being connected.
+     * </p>
      */
     DisplayInfo(boolean remote, boolean secure, int numberOfDisplays, int numberOfPresentationDisplays) {
+        int presentationDisplays = nonNegative(numberOfPresentationDisplays);
+        int totalDisplays = Math.max(nonNegative(numberOfDisplays), presentationDisplays);
+
         this.remote = remote;
         this.secure = secure;
-        this.numberOfDisplays = numberOfDisplays;
-        this.numberOfPresentationDisplays = numberOfPresentationDisplays;
+        this.numberOfDisplays = totalDisplays;
+        this.numberOfPresentationDisplays = presentationDisplays;
     }
 
     @Override
@@ -79,4 +100,12 @@
                 ", numberOfPresentationDisplays=" + numberOfPresentationDisplays +
                 '}';
     }
+
+    /**
+     * Display counts are sizes and cannot be negative; anything below zero is treated as no
+     * displays at all.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
